A caller who executes a structure map gets back service data and a log string, but no direct answer to how the execution ended. To find out, each caller has to inspect the service data, remember that it can still be null, and walk every error stack for readable text. The response should say by itself whether the result is still unknown, free of reported errors, or came with errors, and should offer the error texts ready to show, one per reported error. The documentation of both execute operations should point to this. Existing fields and operation signatures must keep working unchanged.

Both execute operations hand back an ExecuteRuleResponse, and today that class is a plain carrier: the service data that the class comment describes as the object "for providing errors", and activityLog, the text of the log file. Nothing in it answers the first question anyone asks after running a rule, namely whether it worked. The class comment does not help much either, since it says the class describes the response of itself.

The cause is that the answer is only implicit. Partial errors sit inside the service data, so a caller has to count them and then fetch each error stack and its messages. The field comment adds a trap: serviceData stays null until the server response is mapped in. A caller who counts errors straight away on such an object gets a NullPointerException, and one who guards carelessly may treat "nothing received" as "nothing wrong".

That trap decides the form of the answer. A boolean such as "has errors" has only two values, while there are three situations: no response mapped yet, a response without partial errors, and a response with at least one. Folding the first into the second would report success for an execution about which nothing is known. So I want a small enum, Outcome, nested in the response class, with UNKNOWN, COMPLETED and COMPLETED_WITH_ERRORS, and a method getOutcome that derives it from serviceData.

I considered storing the outcome as a further field. The field comment warns against that: the class is also the return type of the 2012-09 StructureManagement operations, and changing its fields changes those responses too. A stored field would also have to be filled wherever a response is built, and it could disagree with serviceData if that is assigned later. Computing the value on each call avoids both problems. Those newer responses do gain the same methods, which is harmless and probably welcome, as their callers face the same question.

Another route would be new operations on the interface itself. I rule that out because every implementing class would have to follow, whereas the question concerns data the response already holds. The signatures of executeDatamap and executeStructureMap therefore stay as they are, and so does the activityLog field with its initial value. Searching activityLog for signs of failure is no alternative either: it is free text from the server with no format stated here, so I leave it out of the decision and say so in the method comment.

For the texts, getErrorMessages returns a list with one entry per partial error, in the order the service data holds them. One error can carry a stack of several messages, and flattening all stacks into one list would lose which messages belong together. I join the messages of one stack with a line break instead, so the list size equals the number of partial errors. An error whose stack holds no messages still gives an entry, an empty string, so the list never hides an error that the outcome counts.

Take a fresh ExecuteRuleResponse with serviceData still null. At present a caller who asks it for the number of partial errors fails with a NullPointerException. With the new methods getOutcome returns UNKNOWN and getErrorMessages returns an empty list. The empty list alone therefore does not prove success, which is why the comment on that method names both reasons for it and why the outcome is the thing to check first.

Now take a response whose service data holds two partial errors, the first with the messages "Rule failed" and "Part not found", the second with "No access". Today the caller writes a nested loop to reach those three strings. Afterwards getOutcome gives COMPLETED_WITH_ERRORS, and getErrorMessages gives two entries: "Rule failed" and "Part not found" on separate lines of the first, and "No access" as the second. A service data object with zero partial errors gives COMPLETED and an empty list.

The comments have to move along with this. The return sections of both operations should lead readers to the two methods, and the one for executeStructureMap, the operation that is not deprecated, should also say that UNKNOWN is no success. The class comment should describe the result of executing a rule rather than repeat the class name. I need ArrayList and List from the standard library; the error stack type needs no import, because I only iterate over its messages in place. One thing still has to be checked: if some code maps this class by reflection over getter names, it would see two extra read-only properties.

Tests should pin down the three outcomes, with the null case first because it is the easiest to get wrong. They should also cover two errors where one has several messages, asserting both the order and the size of the list, and an error with an empty stack. A last useful case assigns serviceData after a first call to getOutcome and expects the answer to move from UNKNOWN to the new state, which proves that nothing is remembered between calls.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.cae._2011_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.BOMLine;
@@ -29,6 +32,8 @@
      *                             activityLog is a string response from the server that contains the log file (LOG)
      *                             information.</li>
      *            </ul>
+     *          How the execution ended can be read from {@link ExecuteRuleResponse#getOutcome()}, and the texts
+     *          of the partial errors from {@link ExecuteRuleResponse#getErrorMessages()}.
      *  @deprecated The operation executeDatamap() is obsolete.  Please call executeStructureMap() instead.
      */
     @Deprecated
@@ -54,6 +59,10 @@
      *                             activityLog is a string response from the server that contains the log file (LOG)
      *                             information.</li>
      *            </ul>
+     *          How the execution ended can be read from {@link ExecuteRuleResponse#getOutcome()}, and the texts
+     *          of the partial errors from {@link ExecuteRuleResponse#getErrorMessages()}.  Check the outcome
+     *          first: an empty list of error texts is no proof of success while the outcome is
+     *          {@link ExecuteRuleResponse.Outcome#UNKNOWN}.
      */
     ExecuteRuleResponse executeStructureMap( BOMLine psBOMLine, StructureMapRevision structureMap );
 
@@ -70,7 +79,8 @@
     String generateNodeXML( BOMLine[] bvrNodes );
 
     /**
-     *  This class describes the response of a ExecuteRuleResponse.
+     *  This class describes the result of executing a rule: the data and the log returned by the server,
+     *  and the outcome that follows from the partial errors in that data.
      *  Member Data
      *  @param serviceData
      *         The SOA standard service data object for providing errors.
@@ -78,6 +88,18 @@
      *         The string response from the server containing the log file (LOG) information.
     */ 
     public static class ExecuteRuleResponse {
+        /**
+         * How the execution of a rule ended, as far as the response can tell.
+         */
+        public enum Outcome {
+            /** No server response is mapped in yet, so nothing is known about the execution. */
+            UNKNOWN,
+            /** The server responded and reported no partial error. */
+            COMPLETED,
+            /** The server responded and reported at least one partial error. */
+            COMPLETED_WITH_ERRORS
+        }
+
         /**
          * Stays null until the server response is mapped in. This class is also the return type of
          * the 2012-09 StructureManagement operations, so changing its fields changes those
@@ -90,6 +112,41 @@
          */
         public String activityLog = "";
 
+        /**
+         * Tells how the execution ended. Only the partial errors in serviceData count; the text of
+         * the activity log is not interpreted.
+         * @return UNKNOWN while serviceData is null, otherwise COMPLETED or COMPLETED_WITH_ERRORS.
+         */
+        public Outcome getOutcome() {
+            if (serviceData == null) {
+                return Outcome.UNKNOWN;
+            }
+            return serviceData.sizeOfPartialErrors() > 0 ? Outcome.COMPLETED_WITH_ERRORS : Outcome.COMPLETED;
+        }
+
+        /**
+         * Lists the texts of the partial errors, one entry for each error, in the order of
+         * serviceData. The messages of one error stack are joined with line breaks.
+         * @return The error texts; empty if there is no partial error or no server response yet.
+         */
+        public List<String> getErrorMessages() {
+            List<String> errors = new ArrayList<String>();
+            if (serviceData == null) {
+                return errors;
+            }
+            for (int i = 0; i < serviceData.sizeOfPartialErrors(); i++) {
+                StringBuilder text = new StringBuilder();
+                for (String message : serviceData.getPartialError(i).getMessages()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+                errors.add(text.toString());
+            }
+            return errors;
+        }
+
     }
 
 }
